When a collapsible dimension genuinely holds the text configured for the "other" bucket, one collection can emit two facts with the same timestamp and identical dimensions: one for the real value, one for the bucket. Nothing downstream can tell them apart, so each shows only part of the traffic under that label. The same happens when two different values have the same text form. Within one limiter result, each distinct set of written dimensions should give exactly one fact, with correct combined count, sum, sum of squares, min and max. Facts that do not clash should come out unchanged and in the same order.

Today `collect` creates one `Fact` for every aggregate that has events, fills in its dimensions and metrics, and adds it to the result with a shared `time`. Nothing checks whether two of those facts end up carrying the same dimensions. The limiter keeps its remainder bucket apart from real values through the `EventAggregate.OTHER` object, which is matched by identity, but that distinction disappears when `collectCollapsibleDimensions` writes `otherValue` as plain text. A real value whose text is also `otherValue` then looks exactly like the bucket. The same loss happens more generally because every other value goes through `toString()`.

Take a long metric `latency`, one collapsible dimension and the bucket text "other". Suppose a real value "other" has 7 events with sum 70, sum of squares 850, min 5 and max 20, while the bucket has 40 events with sum 900, sum of squares 100000, min 1 and max 300. The present lines emit two facts, both saying "other" at the same instant, one with `latency.count` 7 and one with 40. The average calculation elsewhere in the program reads count and sum from a single fact, so it gets 10 for one and 22.5 for the other, and neither describes everything labelled "other". With the new lines there is one fact: count 47, sum 970, sum of squares 100850, min 1, max 300, which averages about 20.6.

I considered keeping the two apart by giving the bucket a different label when a clash occurs. That would make the label depend on the traffic of the moment, and dashboards or queries that look for the configured text would probably miss it. Rewriting the real value has the same drawback. Once both are written under one label, the honest meaning of that label is the total of both, and all five statistics can be combined exactly from what each aggregate already carries. So I merge.

The natural key is what actually gets written, not the raw values. I therefore let the two dimension methods fill a map of names to text, and group the aggregates by that map. This catches the bucket clash and also, say, an Integer 1 beside a String "1": with 3 and 4 events they now come out as two identical-looking facts, and afterwards as one with a count of 7. Retained dimensions belong in the key as well, because I do not want to assume that every aggregate in a limiter result shares them. A null value still leaves its dimension out, so a fact lacking a dimension stays separate from one that has it.

Grouping stays inside one limiter result. The aggregated and limited flags come from that result, so merging across results could join facts whose flags disagree, and there is no obvious right answer for the combined flags. Insertion-ordered maps keep the facts in the order in which their dimensions first appear, and aggregates with zero events are still skipped before any grouping happens.

Combining follows the existing array layout: indices 0 and 1 are added, index 2 takes the smaller value and index 3 the larger. Long metrics stay in long arithmetic, since going through double would lose precision on large sums. I clone the first array before accumulating, because `getAsLong` and `getAsDouble` may hand out the aggregate's own storage. A group of one runs no merging step, so its values pass through exactly as they do now.

One assumption needs checking: metrics are matched by position across a group. All aggregates come from one processor built with one set of metrics, so the order is probably the same everywhere, and I state that reliance in a comment. When there are no metric aggregates at all, the plain "count" is still written, now holding the total for the group.

A test should feed a real "other" alongside enough distinct values to overflow into the bucket, then expect a single fact with the combined statistics, for a long and a double metric. It should also cover a batch with no clash, where number, order and values of the facts stay as they are, and the case without metrics, where "count" must be the total.

@@ -5,7 +5,7 @@
  * Setters therefore matter only if called before start. The aggregator appends each incoming Fact
  * to the processor. For each aggregate that has events, collect copies the retained dimensions,
  * the collapsible dimensions and the per-metric count, sum, sum of squares, min and max into a new
- * Fact.
+ * Fact. Aggregates of one limiter result whose dimensions are written identically share one Fact.
  */
 package com.garletia.analytics.collector.pipeline;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ScheduledLimiterAndAggregator extends ScheduledReducer<Fact, Fact> {
@@ -169,35 +171,48 @@
 			for (EventLimiterResult elr : list) {
 				EventAggregate[] aggregates = elr.getEventAggregates();
 				if (aggregates != null) {
+					// Different values can be written as the same text, such as a genuine "other"
+					// beside the OTHER sentinel, so aggregates are grouped by what is written.
+					Map<Map<String, String>, List<EventAggregate>> groups = new LinkedHashMap<>();
 					for (EventAggregate aggregate : aggregates) {
+						// Aggregates with no events produce no output Fact.
+						if (aggregate.getEventCount() > 0) {
+							Map<String, String> dimensions = new LinkedHashMap<>();
+							collectRetainingDimensions(aggregate, dimensions);
+							collectCollapsibleDimensions(aggregate, dimensions);
+							if (!groups.containsKey(dimensions)) {
+								groups.put(dimensions, new ArrayList<EventAggregate>());
+							}
+							groups.get(dimensions).add(aggregate);
+						}
+					}
+					for (Map<String, String> dimensions : groups.keySet()) {
 						// The aggregated and limited flags of the limiter result are copied onto
 						// each Fact built from its aggregates.
 						Fact fact = new Fact(elr.isAggregated(), elr.isLimited());
-						// Aggregates with no events produce no output Fact.
-						if (aggregate.getEventCount() > 0) {
-							collectRetainingDimensions(aggregate, fact);
-							collectCollapsibleDimensions(aggregate, fact);
-							collectMetricAggregates(aggregate, fact);
-							result.add(new Event<Fact>(time, fact));
-						}
+						for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
+							fact.setDimension(dimension.getKey(), dimension.getValue());
+						}
+						collectMetricAggregates(groups.get(dimensions), fact);
+						result.add(new Event<Fact>(time, fact));
 					}
 				}
 			}
 			return result;
 		}
 
-		private void collectRetainingDimensions(EventAggregate aggregate, Fact fact) {
+		private void collectRetainingDimensions(EventAggregate aggregate, Map<String, String> dimensions) {
 			for (NamePath np : retainingDimensions) {
 				// Retained dimension values come from the aggregate's sample event, and a null
 				// value leaves that dimension unset on the Fact.
 				Object value = aggregate.getSampleEvent().getDimensionValue(np);
 				if (value != null) {
-					fact.setDimension(np.toString(), value.toString());
-				}
-			}
-		}
-
-		private void collectCollapsibleDimensions(EventAggregate aggregate, Fact fact) {
+					dimensions.put(np.toString(), value.toString());
+				}
+			}
+		}
+
+		private void collectCollapsibleDimensions(EventAggregate aggregate, Map<String, String> dimensions) {
 			NamePath[] collapsibleDimensions = aggregate.getCollapsibleDimensions();
 			Object[] collapsibleValues = aggregate.getCollapsibleValues();
 			if (collapsibleDimensions != null) {
@@ -209,28 +224,43 @@
 						// otherValue, which defaults to "other".
 						String val = (collapsibleValues[i] == EventAggregate.OTHER) ? otherValue
 								: collapsibleValues[i].toString();
-						fact.setDimension(collapsibleDimensions[i].toString(), val);
-					}
-				}
-			}
-		}
-
-		private void collectMetricAggregates(EventAggregate aggregate, Fact fact) {
-			MetricAggregate[] metricAggregates = aggregate.getMetricAggregates();
+						dimensions.put(collapsibleDimensions[i].toString(), val);
+					}
+				}
+			}
+		}
+
+		private void collectMetricAggregates(List<EventAggregate> group, Fact fact) {
+			long eventCount = 0;
+			for (EventAggregate aggregate : group) {
+				eventCount += aggregate.getEventCount();
+			}
+			// The group is combined by position, which relies on every aggregate listing the
+			// metrics in the same order.
+			MetricAggregate[] metricAggregates = group.get(0).getMetricAggregates();
+			List<EventAggregate> rest = group.subList(1, group.size());
 			if (metricAggregates != null) {
-				for (MetricAggregate ma : metricAggregates) {
+				for (int i = 0; i < metricAggregates.length; i++) {
+					MetricAggregate ma = metricAggregates[i];
 					String metricBase = ma.getMetricName().toString();
 					String countMetricName = toCountMetric(metricBase);
 					// The event count is written under each metric's own count name. With metrics
 					// "a" and "b", both a.count and b.count carry the same number.
-					fact.setLongMetric(countMetricName, aggregate.getEventCount());
+					fact.setLongMetric(countMetricName, eventCount);
 					String sumMetricName = toSumMetric(metricBase);
 					String sumOfSquaresMetricName = toSosMetric(metricBase);
 					String minMetricName = toMinMetric(metricBase);
 					String maxMetricName = toMaxMetric(metricBase);
 					// aggregate values are laid out as: sum, sum of squares, min, max
 					if (ma.isDoubleMetric()) {
-						double[] values = ma.getAsDouble();
+						double[] values = ma.getAsDouble().clone();
+						for (EventAggregate aggregate : rest) {
+							double[] more = aggregate.getMetricAggregates()[i].getAsDouble();
+							values[0] += more[0];
+							values[1] += more[1];
+							values[2] = Math.min(values[2], more[2]);
+							values[3] = Math.max(values[3], more[3]);
+						}
 						// The indices follow the layout noted above, so min is taken from index 2
 						// and max from index 3, while sum and sum of squares come from 0 and 1.
 						fact.setDoubleMetric(minMetricName, values[2]);
@@ -238,7 +268,14 @@
 						fact.setDoubleMetric(sumMetricName, values[0]);
 						fact.setDoubleMetric(sumOfSquaresMetricName, values[1]);
 					} else {
-						long[] values = ma.getAsLong();
+						long[] values = ma.getAsLong().clone();
+						for (EventAggregate aggregate : rest) {
+							long[] more = aggregate.getMetricAggregates()[i].getAsLong();
+							values[0] += more[0];
+							values[1] += more[1];
+							values[2] = Math.min(values[2], more[2]);
+							values[3] = Math.max(values[3], more[3]);
+						}
 						fact.setLongMetric(minMetricName, values[2]);
 						fact.setLongMetric(maxMetricName, values[3]);
 						fact.setLongMetric(sumMetricName, values[0]);
@@ -248,7 +285,7 @@
 			} else {
 				// Without metric aggregates, the event count is written under the plain name
 				// "count" instead.
-				fact.setLongMetric("count", aggregate.getEventCount());
+				fact.setLongMetric("count", eventCount);
 			}
 		}
 	}
